When accepted server certificates go wrong, the program says too little and loses too much. An unreadable certificates.p12 stops the certificate manager from being created at all, and a save that breaks off halfway leaves just such a file behind. A refused connection passes on only the JDK's complaint, without saying which certificate it was about. We want a damaged store to count as empty and be kept for inspection, a failed save to leave the previous store intact and say what was lost, and a refusal to name the certificate and why it is still untrusted.

The `accepted` key store is filled while the object is being constructed. If `storeFile` is a file, its content goes straight into `load`, and whatever `load` throws leaves the constructor. The process that starts the native GUI builds this manager directly, so one bad file of remembered answers probably keeps the program from starting. The cost is out of proportion: without the file, the user merely has to answer some prompts again.

The present save can produce such a file itself. `storeFile.outputStream()` truncates the target before `accepted.store` writes anything. If the disk fills up or the process dies at that moment, the old answers are gone and the remainder is not a valid PKCS12 store. The two weaknesses belong together: the save makes the damage and the next construction trips over it.

The third gap is in the refusal. When the JDK's trust manager, the enterprise one and the accepted store all say no, `checkServerTrusted` rethrows the JDK's exception as it is. That text describes a path validation problem but need not say whose certificate failed. The result of the enterprise check is reduced to `isSuccess`, so its own reason disappears. Once a damaged store counts as empty, this matters more, because a certificate the user accepted earlier is suddenly refused and the message should explain that.

For loading, I catch the failure, remember it in `storeProblem` and go on with an empty store. I build that from a fresh `KeyStore` instance instead of calling `load(null, null)` on the one that failed, since a store whose load broke off might hold some entries already, and I don't want to rely on how a provider cleans up. I catch `Exception` because a malformed file can surface as an `IOException`, a certificate or algorithm exception, or possibly something unchecked from the parser. The property has to be declared above `accepted`, otherwise its own initializer would set it back to null after the failure was recorded.

Renaming the bad file as soon as loading fails is tempting, but the cause may be temporary, such as a lock or missing permissions, and then the next start would read it fine. So I leave it alone until there is something new to save. Only then does it move to the same path with `.unreadable` appended, replacing an older file of that name. After a successful save `storeProblem` is cleared, because the file at `storeFile` is a good one again.

Saving goes to a neighbour ending in `.new` first, and an atomic move puts it in place only when it is complete. The neighbour is in the same directory, so the move should not have to cross file systems. I prefer `ATOMIC_MOVE` to `REPLACE_EXISTING`, which may delete the target before renaming; the documentation leaves replacing an existing target under an atomic move to the implementation, but the usual desktop platforms do replace it. The `finally` deletes a leftover `.new` file, and after a successful move there is nothing left to delete. One side effect is that a `storeFile` that is a symbolic link gets replaced by a regular file.

If writing fails, the entry is already in the in-memory store, today as well as afterwards, so the certificate stays trusted for the current run. I keep that and put it into words: the `IOException` says that trust lasts only until the next start, names the file and carries the original as its cause. The prompt handler calls `acceptCertificate` with the user's answer and could already meet an `IOException` here, so no new kind of failure reaches it. I leave other exceptions from `store` unwrapped.

The refusal stays a `CertificateException`, with the JDK's exception as its cause and the JDK's text inside the new message, so a search for that text still matches. Code that looks exactly one cause deep now finds the JDK's exception instead of that exception's own cause; whether anything depends on this should be checked. A failure of the enterprise check is attached as suppressed, since it is a second opinion and not the cause.

Take a certificate with subject `CN=Internal Proxy`, issuer `CN=Internal Root`, and a JDK message of `no valid path`. Today the exception says `no valid path` and nothing else. With the new lines it starts with `Certificate of CN=Internal Proxy, issued by CN=Internal Root, SHA-256`, continues with the fingerprint, then says `is not trusted and waits for the user's answer: no valid path`. If the id is in `rejected`, the middle reads `was rejected by the user`. For a `certificates.p12` holding only the text `garbage`, construction throws today; afterwards it succeeds, and until a save succeeds every refusal adds that the file could not be read and why.

Tests should write garbage to the store path, construct the manager, and check that the file is still there unchanged. After accepting a certificate, the garbage should be under `.unreadable`, and a second manager on the same path should trust the certificate. Another test can put a directory where the `.new` file belongs, so that the save fails, and check that the earlier store keeps its bytes and that the message names the store path. A last one should pin the subject, the fingerprint and the cause in a refusal, both before and after the user rejects the certificate.

@@ -1,6 +1,9 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.Certificate
@@ -15,14 +18,24 @@
  * TLS trust: the JDK's trust store, plus server certificates the user accepted, kept in
  * [storeFile]. A certificate trusted by neither fails the connection and is put to the user once
  * per run with [UIEvent.UntrustedCertificatePrompt]; [acceptCertificate] records the answer.
+ * A [storeFile] that cannot be read counts as empty, and is set aside when the next answer is saved.
  */
 class CertificateManagerImpl(
   @Suppress("UNUSED_PARAMETER") selfSettingsManager: SettingsManagerImpl,
   private val uiGlobalState: UIGlobalState,
   private val storeFile: File = StandardPaths.getAppLocalDataLocationFile() / "certificates.p12",
 ) {
-  private val accepted = KeyStore.getInstance("PKCS12").apply {
-    if (storeFile.isFile) storeFile.inputStream().use { load(it, STORE_PASSWORD) } else load(null, null)
+  /** Why [storeFile] could not be read, until a new one has taken its place. Set while [accepted] is loaded. */
+  @Volatile
+  private var storeProblem: Exception? = null
+
+  private val accepted = try {
+    KeyStore.getInstance("PKCS12").apply {
+      if (storeFile.isFile) storeFile.inputStream().use { load(it, STORE_PASSWORD) } else load(null, null)
+    }
+  } catch (e: Exception) {
+    storeProblem = e
+    KeyStore.getInstance("PKCS12").apply { load(null, null) }
   }
   private val asked = ConcurrentHashMap<String, X509Certificate>()
   private val rejected = ConcurrentHashMap.newKeySet<String>()
@@ -38,7 +51,8 @@
       try {
         jdk.checkServerTrusted(chain, authType)
       } catch (e: CertificateException) {
-        if (enterpriseTrust?.let { runCatching { it.checkServerTrusted(chain, authType) }.isSuccess } == true) return
+        val enterprise = enterpriseTrust?.let { runCatching { it.checkServerTrusted(chain, authType) } }
+        if (enterprise?.isSuccess == true) return
         val certificate = chain.first()
         val id = fingerprint(certificate)
         if (synchronized(accepted) { accepted.containsAlias(id) }) return
@@ -48,7 +62,9 @@
             certificate.notAfter.toInstant().toString(), id,
           )))
         }
-        throw e
+        val refusal = untrusted(certificate, id, e)
+        enterprise?.exceptionOrNull()?.let { refusal.addSuppressed(it) }
+        throw refusal
       }
     }
 
@@ -80,9 +96,42 @@
     }
     synchronized(accepted) {
       accepted.setCertificateEntry(id, certificate)
-      storeFile.parentFile.mkdirs()
-      storeFile.outputStream().use { accepted.store(it, STORE_PASSWORD) }
+      try {
+        saveAccepted()
+      } catch (e: IOException) {
+        throw IOException(
+          "Certificate $id is trusted only until the next start, $storeFile could not be written: ${e.message}", e,
+        )
+      }
     }
+  }
+
+  /** Replaces [storeFile] only once the new store is complete, so that a failure leaves the old one as it was. */
+  private fun saveAccepted() {
+    storeFile.parentFile.mkdirs()
+    val complete = File(storeFile.path + ".new")
+    try {
+      complete.outputStream().use { accepted.store(it, STORE_PASSWORD) }
+      if (storeProblem != null && storeFile.exists()) {
+        val unreadable = File(storeFile.path + ".unreadable")
+        Files.move(storeFile.toPath(), unreadable.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      }
+      Files.move(complete.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      storeProblem = null
+    } finally {
+      complete.delete()
+    }
+  }
+
+  /** The failure of a connection: which certificate was refused, and why it is not trusted yet. */
+  private fun untrusted(certificate: X509Certificate, id: String, cause: CertificateException): CertificateException {
+    val subject = certificate.subjectX500Principal.name
+    val issuer = certificate.issuerX500Principal.name
+    val state = if (id in rejected) "was rejected by the user" else "is not trusted and waits for the user's answer"
+    val store = storeProblem?.let { "; $storeFile with the accepted certificates could not be read: ${it.message}" }
+    return CertificateException(
+      "Certificate of $subject, issued by $issuer, SHA-256 $id, $state: ${cause.message}${store.orEmpty()}", cause,
+    )
   }
 
   private fun fingerprint(certificate: X509Certificate) =
